Both halves of the ring light are solid, full cubes, even though it is a thin ring on a pole. Players bump into a two-block pillar, and the selection outline is a plain box around each half. The HEIGHT setting moves the ring on the stand, but nothing in the world follows it.

Each half should instead take the shape of what it shows:
- a small foot and pole in the lower half,
- a thin ring turned to the light's facing, at the position its height value gives.

Outline and collision should both follow that shape, so the light can be stood beside and aimed past.

Right now RingLightBlock overrides placement, use, updateShape, playerWillDestroy and the light level, but it never overrides getShape. Both halves therefore keep the inherited full-cube shape. Because the default collision shape is taken from getShape, the collision box is a full cube as well. In the world the light is a solid 1×2 pillar. The selection box is the same pillar whatever the state says. That sits badly with the block's own model of itself. HEIGHT is documented as the ring position on the stand, from 0 to 4, and FACING says which way the ring points. A player who turns the light or moves the ring through the editor sees no change to what they can click on or walk into.

I want one getShape override that picks a shape from three values: the half, the HEIGHT, and the facing axis. The shapes come from a single model of the whole stand, 32 pixels tall, counted from the bottom of the lower half. The model has three boxes. A low square foot sits at the very bottom. A two-pixel pole runs up the centre. A fourteen-pixel ring is two pixels thick and also centred, so it straddles the pole. Each half's shape is the part of that model that falls inside the half, moved into the half's own 0–16 coordinates. I prefer this to writing twenty boxes by hand. The ring's travel is then set by two numbers, a base and a step per HEIGHT level, and the split between the halves cannot drift out of line with those numbers.

The ring starts at 10 pixels for HEIGHT 0 and rises 2 pixels per step. So HEIGHT 4 puts its bottom at 18 and its top at 32, flush with the top of the upper half. The whole range of the property therefore fits inside the two blocks, and no shape reaches past its block's bounds. This matters because Block.box with values outside 0–16 still works, but it gives outlines that poke into the neighbouring space, which I do not want here. The pole runs from the floor to the ring's centre. The ring covers the pole from its bottom edge upward, so the pole only shows below the ring.

The facing only needs its axis. The ring is centred on the pole in depth, so a light facing north and one facing south have the same footprint. NORTH and SOUTH lie on Direction.Axis.Z, and the disc then spans the block in X. EAST and WEST lie on X, and the disc spans in Z. That halves the table compared with indexing by direction, and it means mirror and rotation need no special care in the shape code. Whatever FACING ends up as, the lookup follows it.

The shapes are computed once, in a static table indexed [half][height][axis], so getShape is a plain array read. getShape runs very often for rendering the outline, for collision and for ray tracing. Building VoxelShapes with Shapes.or on every call would be wasteful. Twenty precomputed shapes cost nothing. The table is filled by a static builder placed after the constants it reads. Those constants are compile-time doubles anyway, so initialisation order is not a risk. The array size of 5 and the loop bound of 4 repeat the range that HEIGHT is created with. applyEdit already repeats that 4 in its clamp, so I follow the same convention rather than deriving it.

The clipping lives in a small helper. It takes a box in whole-stand pixels and the floor of one half, either 0 or 16. It clamps the box's vertical extent to that half and shifts it down. It returns Shapes.empty() when nothing is left, using a bottom >= top test. That one rule covers every case the model makes. The foot disappears from the upper half. The ring disappears from the lower half once it rises past 16. The pole's top reaches into the upper half by only a pixel at HEIGHT 0.

Here is what HEIGHT 0 with FACING north gives. Today both halves are a full block, 0–16 on every axis. With the new lines the ring spans 10 to 24, with its centre at 17. The lower half becomes the foot (4–12 in X and Z, 0–1 in Y) plus the pole (7–9 in X and Z, 0–16 in Y) plus the lower part of the ring (1–15 in X, 10–16 in Y, 7–9 in Z). The upper half becomes a one-pixel pole stub (0–1 in Y) and the rest of the ring (1–15 in X, 0–8 in Y, 7–9 in Z).

At HEIGHT 4 facing east the ring spans 18 to 32, with its centre at 25. The lower half keeps the foot and the full pole but has no ring at all, because 18 is above 16. The upper half has the pole from 0 to 9 and the ring turned across Z: 7–9 in X, 2–16 in Y, 1–15 in Z.

Nothing else about the block's behaviour changes. Placement still requires air above the clicked position. setPlacedBy still writes the upper half. updateShape still drops a half whose partner is gone, and applyEdit still rewrites both halves. Because the shape depends only on state, an applyEdit that changes HEIGHT or FACING moves the outline and collision at once through the normal block update. The light level still comes from LEVEL. Callers that read HEIGHT, LEVEL and HALF from the state, such as the client screen, the Jade provider, the loot table and the world test, get exactly the same values.

One side effect is worth naming. Entities and players can now stand on top of the foot and walk around the pole. A player can also stand in front of the ring where the space used to be solid. That is the point of the change. Projectiles and ray traces that used to hit the pillar's empty corners will now pass through them. Clicking must be aimed at the stand or the ring to open the editor, which I think is right for a light that looks like a ring.

I also update the class comment and the HEIGHT comment. They should say that outline and collision follow the stand, and that each HEIGHT step raises the ring by two pixels. The new constants each carry a short comment in the same style as the existing property comments. The index meaning of the table is written next to it, because a bare three-level array is otherwise hard to read.

I considered rotating one north-facing shape for the other directions, or keeping a map keyed by the whole BlockState. Rotation is unnecessary, since the shape is symmetric front to back and only the axis matters. A state map would also hold the LEVEL values, sixteen times as many entries, with no gain, because LEVEL has no effect on the shape.

A test should pin the bounds for a few states. The lower half at HEIGHT 0 facing north should report maximum Y 16 and X extent 1 to 15 in its bounds. The upper half at HEIGHT 0 should top out at 8. The upper half at HEIGHT 4 should reach 16, and the lower half at HEIGHT 4 should be no wider than the foot in X. Facing east should swap the wide axis from X to Z. A check that no shape is a full block would guard against the override being lost later.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.vellezo.fotogenic.client.ringlight.RingLightClient;
 
 import org.jspecify.annotations.Nullable;
@@ -33,15 +37,31 @@
 /**
  * A two-block-tall ring light on a stand. Both halves carry the same FACING, HEIGHT and LEVEL;
  * LEVEL is also the light each half gives off. Only the lower half drops the item, as its loot
- * table in ModBlockLootTableProvider says.
+ * table in ModBlockLootTableProvider says. Each half's outline and collision follow the stand: a
+ * foot and pole, with the ring as a thin disc across the facing at the HEIGHT position.
  */
 public class RingLightBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<RingLightBlock> CODEC = simpleCodec(RingLightBlock::new);
     public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.create("half", DoubleBlockHalf.class);
-    /** Ring position on the stand, 0 (lowest) to 4. */
+    /** Ring position on the stand, 0 (lowest) to 4; each step raises the ring, and its outline, by two pixels. */
     public static final IntegerProperty HEIGHT = IntegerProperty.create("height", 0, 4);
     /** Brightness, 0 (off) to 15, and the light level of both halves. */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 15);
+
+    /** Stand pole and ring thickness, in pixels: both are centred across the block. */
+    private static final double POLE_MIN = 7;
+    private static final double POLE_MAX = 9;
+    /** The foot at the bottom of the lower half: inset from each side, and its top, in pixels. */
+    private static final double BASE_INSET = 4;
+    private static final double BASE_TOP = 1;
+    /** Diameter of the ring, in pixels. */
+    private static final double RING_SIZE = 14;
+    /** Bottom of the ring at HEIGHT 0, in pixels up from the bottom of the lower half. */
+    private static final double RING_BASE = 10;
+    /** How far each HEIGHT step raises the ring, in pixels; at HEIGHT 4 the ring touches the top. */
+    private static final double RING_STEP = 2;
+    /** Shapes by half (0 lower, 1 upper), HEIGHT, and facing axis (0 north/south, 1 east/west). */
+    private static final VoxelShape[][][] SHAPES = buildShapes();
 
     public RingLightBlock(Properties properties) {
         super(properties.lightLevel(state -> state.getValue(LEVEL)));
@@ -55,6 +75,17 @@
     @Override
     protected MapCodec<RingLightBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * The outline of one half, which is also its collision: the part of the stand, pole and ring
+     * that lies in that half, with the ring turned across the facing and placed by HEIGHT.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        int half = state.getValue(HALF) == DoubleBlockHalf.LOWER ? 0 : 1;
+        int axis = state.getValue(FACING).getAxis() == Direction.Axis.Z ? 0 : 1;
+        return SHAPES[half][state.getValue(HEIGHT)][axis];
     }
 
     @Override
@@ -140,6 +171,43 @@
         }
     }
 
+    /** Builds every half's shape from one 32-pixel-tall model of the stand and ring. */
+    private static VoxelShape[][][] buildShapes() {
+        double ringMin = (16 - RING_SIZE) / 2;
+        double ringMax = ringMin + RING_SIZE;
+        VoxelShape[][][] shapes = new VoxelShape[2][5][2];
+        for (int height = 0; height <= 4; height++) {
+            double ringBottom = RING_BASE + RING_STEP * height;
+            double ringTop = ringBottom + RING_SIZE;
+            double ringCentre = ringBottom + RING_SIZE / 2;
+            for (int half = 0; half < 2; half++) {
+                double floor = half * 16;
+                VoxelShape stand = Shapes.or(
+                        slice(BASE_INSET, 0, BASE_INSET, 16 - BASE_INSET, BASE_TOP, 16 - BASE_INSET, floor),
+                        slice(POLE_MIN, 0, POLE_MIN, POLE_MAX, ringCentre, POLE_MAX, floor));
+                shapes[half][height][0] = Shapes.or(stand,
+                        slice(ringMin, ringBottom, POLE_MIN, ringMax, ringTop, POLE_MAX, floor));
+                shapes[half][height][1] = Shapes.or(stand,
+                        slice(POLE_MIN, ringBottom, ringMin, POLE_MAX, ringTop, ringMax, floor));
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * The part of a box, given in pixels over the full two-block height, that lies in the half whose
+     * bottom is at {@code floor}, moved into that half's own coordinates; empty if none of it does.
+     */
+    private static VoxelShape slice(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                                    double floor) {
+        double bottom = Math.max(minY, floor) - floor;
+        double top = Math.min(maxY, floor + 16) - floor;
+        if (bottom >= top) {
+            return Shapes.empty();
+        }
+        return Block.box(minX, bottom, minZ, maxX, top, maxZ);
+    }
+
     private boolean isHalf(BlockState state, DoubleBlockHalf half) {
         return state.is(this) && state.getValue(HALF) == half;
     }
